The pixel probes in the image tests read only the blue byte of a pixel and treat it as the gray level. Any colour without blue therefore passes for black. An inverted corner that came back yellow would pass the invert check. The burned TIFF export passes with olive or green where the box should be. `darkest` and `darkBounds` also count yellow or green as dark. The checks should judge a pixel by all three channels. The burned export should be accepted only when it is black or red, and white and black should mean exactly white and exactly black.

The helper `gray` returns `img.getRGB(x, y) & 0xff`, which is the blue byte and nothing else. Its own comment admits the consequence: it is exact for gray pixels but reads 0 for pure red. That is a weakness for a test helper. Every check built on it cannot tell black apart from red, green, yellow, olive or any other colour whose blue channel is empty.

Several assertions rest on it. In `imageOperationsChangeThePixels`, the corner of the plain TIFF page must read 255 and the inverted corner must read 0. If the server inverted only one channel, or tinted the output, the corner could come back as 0xffff00. `gray` would return 0 and the invert check would pass. The brightness check compares `darkest` of two PDF renderings, and `darkest` is a minimum over `gray`. It ranks pixels by blue alone, so pure red text would count as fully dark and pure blue text as white. `darkBounds` thresholds `gray` below 128 and drives the rotate and flip checks, so it counts any blue-free pixel as ink.

The clearest case is in `burnLayerIsDrawnIntoImagesAndExports`. Its comment says `gray()` reads only the blue byte, so either black or pure red at full page size gives 0. The intent is sound. A TIFF export may keep the red box or, at a lower colour depth, turn it black, and both are acceptable. But the check accepts far more than those two. A burned pixel of 0x808000 (olive) or 0x00ff00 (green) also has a blue byte of 0 and passes. The export could draw the box in entirely the wrong colour and this test would not notice.

I want `gray` to mean what its name says: how dark the pixel looks, using all three channels. I will compute the BT.601 luma, (299·R + 587·G + 114·B + 500) / 1000, in integers. The +500 rounds to the nearest level.

The weights sum to 1000, so a neutral pixel keeps its level exactly. For 255, (1000·255 + 500) / 1000 = 255500 / 1000 = 255. For 0, the result is 500 / 1000 = 0. For any level v, the result is v because the 500 is under 1000. So every place that probes a genuinely gray pixel gets the same number as today.

Coloured pixels now read as they look. Pure red gives (299·255 + 500) / 1000 = 76745 / 1000 = 76, not 0. Pure yellow gives ((299 + 587)·255 + 500) / 1000 = 226430 / 1000 = 226, not 0. Pure blue gives (114·255 + 500) / 1000 = 29570 / 1000 = 29, where today it reads 255.

I considered making `gray` fail when the three channels differ. That would be the strictest form, but it is risky. `darkest` and `darkBounds` walk every pixel of a scaled page, and the PDF page may well carry coloured or anti-aliased content. A helper that asserts on every pixel would turn a measurement into a hidden assertion. Luma keeps these two helpers as measurements and makes the measurement honest. The strict checks go where a specific colour is expected.

For those spots I will add a small `rgb` helper that returns `img.getRGB(x, y) & 0xffffff`. This is the same masking the burn test already writes inline for its unburned probe.

The two corner checks become exact colour checks. The plain corner must be 0xffffff and the inverted corner must be 0x000000. Today the plain corner passes when the blue byte is 255, which also lets a pure blue like 0x0000ff or a pale blue like 0x8080ff through. The invert check passes for anything blue-free. After the change, yellow 0xffff00 at the inverted corner fails, because rgb is 0xffff00 and not 0. White still passes, since 0xffffff equals 0xffffff. This only tightens the checks: any pixel that passes the new form has blue 255 or 0, so it would have passed the old form too.

The burned TIFF probe needs more care, so that I only sharpen and never loosen. The old condition was blue byte exactly 0. I will keep that as its own assertion. I will add that the pixel masked with 0xe0e0e0 is either 0 or `RED`, that is 0xe00000.

Together these accept black, with red and green both under 0x20 and blue 0, and red, with red at least 0xe0, green under 0x20 and blue 0. Take olive 0x808000: the blue check passes, but 0x808000 masked is 0x808000, which is neither 0 nor 0xe00000, so it now fails. Take 0xff0000: blue is 0 and the masked value is 0xe00000, so it passes as before. Take 0x000000: it passes as before.

No pixel that the old check rejected gets through, because the blue-byte assertion is unchanged. I will use `Integer.toHexString` of the pixel as the failure message, so a wrong colour is readable.

The unburned export probe at (300, 500) currently asserts `gray` is 255. It becomes an exact 0xffffff check, which the unburned `getImage` probe at (150, 250) already does. The comment that explained the blue-byte trick goes away. In its place goes one that says why black is tolerated and no other colour.

What stays the same: `darkBounds` keeps its threshold of 128 and its sentinel of MAX_VALUE, MAX_VALUE, -1, -1. `darkest` keeps its starting value of 255. `assertNear` keeps its tolerance of 3. The rotate and flip expectations are unchanged. For the TIFF pages, which look like plain black on white, luma and blue agree pixel for pixel, so the bounding boxes should not move. The brightness comparison keeps its margin of 40 levels. I will extend its comment to say that `gray` now weighs all three channels. Otherwise a reader would still assume the old blue-only reading.

I need to mend the comment on `gray` itself. It now describes the weighting and the red and yellow values, so nobody reintroduces a channel shortcut. The burn test comment also refers to `gray()` reading only blue and must be replaced, since that reasoning is exactly what is being removed.

Probably no other test in the file depends on the blue-only behaviour. `pixels` compares full ARGB values, the grayscale probe builds its own channel check, and the PDF render probe already masks with 0xe0e0e0 against `RED`. None of those helpers or probes change. The other tests, for document list, model, thumbnails, tiles, image info, search, export counts and errors, do not touch these helpers and are left alone.

@@ -88,10 +88,15 @@
         // maps x to 424 - x.
         assertNear(new int[] {549 - b[3], b[0], 549 - b[1], b[2]}, darkBounds(rotated));
         assertNear(new int[] {424 - b[2], b[1], 424 - b[0], b[3]}, darkBounds(image("getImage&documentId=sample.tif" + PAGE + "&flipHorizontal=true")));
-        // A corner pixel of the TIFF page is white, and inverting turns it black.
-        assertEquals(255, gray(plain, 5, 5));
-        assertEquals(0, gray(image("getImage&documentId=sample.tif" + PAGE + "&invertImage=true"), 5, 5));
-        // Brightness 50 must lift the darkest pixel of the PDF page by more than 40 gray levels.
+        // A corner pixel of the TIFF page is white, and inverting turns it black. All three
+        // channels are compared, so a pixel that merely lacks blue, such as yellow 0xffff00, does
+        // not pass for black, nor pale blue for white.
+        int corner = rgb(plain, 5, 5);
+        assertEquals(Integer.toHexString(corner), 0xffffff, corner);
+        int inverted = rgb(image("getImage&documentId=sample.tif" + PAGE + "&invertImage=true"), 5, 5);
+        assertEquals(Integer.toHexString(inverted), 0x000000, inverted);
+        // Brightness 50 must lift the darkest pixel of the PDF page by more than 40 gray levels,
+        // where gray() weighs all three channels.
         assertTrue(darkest(image("getImage&documentId=sample.pdf" + PAGE + "&brightness=50")) > darkest(image("getImage&documentId=sample.pdf" + PAGE)) + 40);
     }
 
@@ -113,10 +118,14 @@
             // 0x4c4c4c == 0x4c * 0x010101.
             assertTrue(g != 0xffffff && g == (g & 0xff) * 0x010101);
 
-            // gray() reads only the blue byte, so either black or pure red at full page size gives
-            // 0 here.
-            assertEquals(0, gray(ImageIO.read(new ByteArrayInputStream(export("sample.tif", "TIFF" + burn))), 300, 500));
-            assertEquals(255, gray(ImageIO.read(new ByteArrayInputStream(export("sample.tif", "TIFF"))), 300, 500));
+            // The TIFF export may keep the red or, at a lower colour depth, turn it black. Either
+            // is accepted at full page size, but no other colour: the blue byte must be 0, and the
+            // masked pixel must be black or RED, so olive or green fails.
+            int burned = rgb(ImageIO.read(new ByteArrayInputStream(export("sample.tif", "TIFF" + burn))), 300, 500);
+            assertEquals(Integer.toHexString(burned), 0, burned & 0xff);
+            assertTrue(Integer.toHexString(burned), (burned & 0xe0e0e0) == 0 || (burned & 0xe0e0e0) == RED);
+            int unburned = rgb(ImageIO.read(new ByteArrayInputStream(export("sample.tif", "TIFF"))), 300, 500);
+            assertEquals(Integer.toHexString(unburned), 0xffffff, unburned);
             try (PDDocument pdf = PDDocument.load(export("sample.tif", "PDF" + burn))) {
                 // Rendered at 72 dpi, one pixel per point, then probed at (300, 500).
                 assertEquals(RED, new PDFRenderer(pdf).renderImageWithDPI(0, 72).getRGB(300, 500) & 0xe0e0e0);
@@ -264,9 +273,17 @@
         return img.getRGB(x, y, w, h, null, 0, w);
     }
 
+    /** The pixel as 0xRRGGBB, without alpha. */
+    private static int rgb(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) & 0xffffff;
+    }
+
     private static int gray(BufferedImage img, int x, int y) {
-        // Only the blue byte. That is exact for gray pixels, but it reads 0 for pure red.
-        return img.getRGB(x, y) & 0xff;
+        // Luma by the BT.601 weights, rounded. The weights sum to 1000, so a gray pixel keeps its
+        // level exactly, and a coloured one counts only as dark as it looks: pure red reads 76,
+        // pure yellow 226 and pure blue 29.
+        int rgb = img.getRGB(x, y);
+        return (299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff) + 500) / 1000;
     }
 
     private static int darkest(BufferedImage img) {
